The habit database operations (update, insert, replace) always receive a bare `HabitMapper` built with no arguments. The component offers no way to hand them a different one. Tests and the sync path cannot substitute a prepared or instrumented mapper without rewriting the wiring.

The builder should accept an optional source of mappers, which the inject calls then use. When no source is given, everything must behave exactly as it does now. If the source yields nothing, it should fail loudly rather than leave an operation without a mapper.

Today the three inject methods all end up in `newHabitMapper`, which does `new HabitMapper()` and returns it with no fields set. `createHabitMapper` is an alias that delegates to the same method. The component is `final` and its constructor is private, and the only thing the `Builder` carries is the `ApplicationComponent`. So the mapper an operation gets is fixed by this class. There is no seam through which a caller could decide what `UpdateHabits`, `InsertHabits` or `ReplaceHabits` receive in their `mapper` field.

That is the gap I want to close. The context and resource retriever come from the application component, which a caller can already swap by passing a different one. The mapper is the one piece the inject methods fill, and it is hard-wired in this class itself.

The option I want is a small factory interface nested in the component, with a single `create()` method returning a `HabitMapper`. The builder gets one more optional setter that stores it. `build()` hands the factory to the private constructor alongside the application component. `newHabitMapper` then checks whether a factory is present. If it is, it returns the factory's result, passed through `Preconditions.checkNotNull` with an explicit message. If not, it keeps the current `new HabitMapper()` path untouched. Because `createHabitMapper` delegates to `newHabitMapper`, the alias follows the same rule without any change of its own.

I considered letting the builder take a single `HabitMapper` instance instead of a factory. That would make all three operations, and every inject call, share one mapper. The comment in `inject(UpdateHabits)` explicitly promises that the operations never share a mapper. A factory keeps the per-call shape: a caller that wants fresh mappers returns a new one each time, and one that deliberately wants sharing can have it.

Overriding `newHabitMapper` in a subclass is ruled out by the class being final with a private constructor. I also thought about `java.util.function.Supplier`, but on Android that type probably depends on the minimum API level. A tiny nested interface costs nothing and avoids the question. Kotlin callers can still pass a lambda to it through SAM conversion, since it is a Java interface with one abstract method.

The builder setter follows the style of the existing `applicationComponent(...)` method. It assigns through `Preconditions.checkNotNull`, returns `this` for chaining, and lets a later call replace an earlier value. The builder's field is public, like its `applicationComponent` field. The component's own field is private and final, because nothing outside needs to read it. `build()` still calls `checkBuilderRequirement` only for the application component. The factory is optional, so a builder that never sets it builds exactly as before, with the factory field left null.

The null result from a factory is the one new failure mode. If `create()` returned null and we assigned it straight into `instance.mapper`, the operation would fail much later and far from the cause. The file already uses the two-argument `Preconditions.checkNotNull` with a message for the context and resource retriever. Using it here throws a `NullPointerException` carrying "HabitMapperFactory must not return null" at the moment of injection, which points at the culprit.

Take an example without the option. `DaggerHabitDatabaseOperationComponent.builder().applicationComponent(app).build()` followed by `inject(insertHabits)` sets `insertHabits.mapper` to a new `HabitMapper`. That is true under the present lines and under the new ones. The factory field is null, so `newHabitMapper` falls through to `new HabitMapper()`. A second `inject(updateHabits)` gets a different new instance, just as now. The existing callers in the three operation classes and in `HabitsSync` build the component through `builder()` with the application component. They keep compiling and get the same mappers they get today.

Now an example with the option. Suppose the builder also receives a factory that returns a prepared mapper `m` on every call. Under the present code there is nowhere to pass it. Under the new code, `inject(replaceHabits)` sets `replaceHabits.mapper` to `m`, and so would `inject(updateHabits)` and `createHabitMapper()`. If the factory instead returns null, `inject(replaceHabits)` throws a `NullPointerException` with the message above, and the mapper field is never assigned.

Several comments become untrue and need mending. The class header says the inject methods give each operation a fresh `HabitMapper`. That now holds only without a factory. The comment in `inject(UpdateHabits)` says the three operations never share a mapper, which is now true only by default. The doc on `newHabitMapper` promises a new no-argument instance on each call. The comment in `build()` says it throws "if neither setter ran", which becomes ambiguous once a third setter exists, so it should say neither application component setter. I will reword each to describe the default and the factory case, and give the new interface, field and setter short doc comments in the same voice.

A test should pin down four things. With no factory, two inject calls produce two distinct, non-null mappers, preserving today's behaviour. With a factory, the operation's `mapper` is exactly the object the factory returned, and the factory is called once per inject. `createHabitMapper` goes through the factory as well. A factory returning null makes the inject call throw `NullPointerException` with the stated message. A further check that passing null to the new builder setter throws keeps it consistent with the existing `applicationComponent(...)` setter.

@@ -4,7 +4,8 @@
  * It takes the context and resource retriever from the application component, null-checks them,
  * and calls other provide methods for dependencies such as UserDetails. Nothing is cached, so
  * every call yields new objects throughout. The inject methods give UpdateHabits, InsertHabits and
- * ReplaceHabits a fresh HabitMapper each.
+ * ReplaceHabits a fresh HabitMapper each, unless the Builder was given a HabitMapperFactory, in
+ * which case each inject call takes whatever that factory creates.
  */
 package velrato.android.features.habits.injection.component;
 
@@ -35,8 +36,16 @@
    */
   public final ApplicationComponent applicationComponent;
 
-  private DaggerHabitDatabaseOperationComponent(ApplicationComponent applicationComponent) {
+  /**
+   * Optional source of the HabitMapper handed out by the inject methods; null means a plain new
+   * HabitMapper per call.
+   */
+  private final HabitMapperFactory habitMapperFactory;
+
+  private DaggerHabitDatabaseOperationComponent(ApplicationComponent applicationComponent,
+      HabitMapperFactory habitMapperFactory) {
     this.applicationComponent = applicationComponent;
+    this.habitMapperFactory = habitMapperFactory;
   }
 
   public static Builder builder() {
@@ -117,7 +126,8 @@
 
   // BEGIN generated injection (fills the @Inject fields of the classes this component injects)
   public void inject(UpdateHabits instance) {
-    // Each operation gets its own new HabitMapper, so the three operations never share a mapper.
+    // Without a factory each operation gets its own new HabitMapper, so the three operations never
+    // share a mapper; with a factory, whether they share one is up to the factory.
     instance.mapper = newHabitMapper();
   }
 
@@ -130,9 +140,15 @@
   }
 
   /**
-   * No-argument construction with no fields set, giving a new instance on each call.
+   * Uses the factory given to the builder when there is one; a null result from it throws with
+   * the quoted message. Otherwise this is a no-argument construction with no fields set, giving a
+   * new instance on each call.
    */
   public final HabitMapper newHabitMapper() {
+    if (habitMapperFactory != null) {
+      return Preconditions.checkNotNull(habitMapperFactory.create(),
+          "HabitMapperFactory must not return null");
+    }
     HabitMapper instance = new HabitMapper();
     return instance;
   }
@@ -143,8 +159,18 @@
   }
   // END generated injection
 
+  /**
+   * Supplies the HabitMapper for each inject call, for callers that need a prepared or substitute
+   * mapper instead of a plain new one. Called once per inject or newHabitMapper call.
+   */
+  public interface HabitMapperFactory {
+    HabitMapper create();
+  }
+
   public static final class Builder {
     public ApplicationComponent applicationComponent;
+
+    public HabitMapperFactory habitMapperFactory;
 
     private Builder() {
     }
@@ -162,10 +188,10 @@
     }
 
     public DaggerHabitDatabaseOperationComponent build() {
-      // Throws IllegalStateException if neither setter ran, so no component exists without its
-      // application component.
+      // Throws IllegalStateException if neither application component setter ran, so no component
+      // exists without its application component. The mapper factory stays optional.
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-      return new DaggerHabitDatabaseOperationComponent(applicationComponent);
+      return new DaggerHabitDatabaseOperationComponent(applicationComponent, habitMapperFactory);
     }
   
     /**
@@ -176,5 +202,15 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optional. Sets where the inject methods get their HabitMapper; without it each inject call
+     * gets a plain new HabitMapper. Rejects null through Preconditions.checkNotNull and returns
+     * this for chaining; a later call replaces the earlier value.
+     */
+    public Builder habitMapperFactory(HabitMapperFactory habitMapperFactory) {
+      this.habitMapperFactory = Preconditions.checkNotNull(habitMapperFactory);
+      return this;
+    }
 }
 }
